The five case-sensitive palindrome checks, isPalindromeA to isPalindromeE, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding one emoji returns false, although a single character should always count as a palindrome, and so does an emoji with the same letter on each side. Such a character should count as one character in all five. Null, empty and ordinary text must keep today's answers, and the checks stay case-sensitive. Malformed text where a stray surrogate mirrors half of a valid pair may change from true to false.

Each of the five isPalindrome methods puts l at 0 and r at the last index, then compares text.charAt(l) with text.charAt(r) and steps both inward by one. That is a comparison of UTF-16 units, not of characters. For most text the two are the same thing, which is why the loop looks right, but a character above U+FFFF occupies two units, a high surrogate followed by a low one, and the loop treats those halves as two independent characters.

The consequence is worse than an occasional miss. In well-formed text the first surrogate met from the left is always a high one, and the first met from the right is always a low one. A unit-by-unit palindrome would need the mirrored positions to be equal, and a high surrogate never equals a low one. So every well-formed string with even one supplementary character returns false today, whatever it reads like.

The smallest case is the string "\uD83D\uDE00", a single emoji. Under the present lines l is 0 and r is 1, the loop runs because 0 is less than 1, 0xD83D is compared with 0xDE00, and the answer is false. The Javadoc on isPalindromeA promises that a single character returns true because the loop body never runs, so here the documented rule and the behaviour disagree.

I want the walk to move by code point. text.codePointAt(l) reads the whole character starting at l, and text.codePointBefore(r) reads the whole character ending just before r, so the natural shape is to let r be exclusive and start it at text.length(). After a match, each index moves by Character.charCount of what it has just read, which is one or two. All of this is in java.lang, so no import is needed.

With that, the single emoji starts at l 0 and r 2, both reads give 0x1F600, l becomes 2 and r becomes 0, and the method returns true. The same emoji between two letters, "a\uD83D\uDE00a", matches a with a first, leaving l at 1 and r at 3. Both reads then give 0x1F600 again, the indices cross, and the result is true. Today the second step of that string compares 0xD83D with 0xDE00 and returns false.

Ordinary text has to come out as before. For "abba" the new walk starts at 0 and 4, matches a with a, moves to 1 and 3, matches b with b, and stops at 2 and 2 with true. "Abba" still fails on its first comparison, because code points are compared exactly. The one difference in the walk is that the middle character of an odd-length string is now read from both sides and compared with itself, which can never fail. The check for null and empty text comes ahead of the loop and keeps returning false.

I considered reversing the text through a StringBuilder and testing for equality, since that reversal keeps surrogate pairs in order. It would be correct for emoji, but it allocates a full copy and gives up the early exit on the first mismatch, which is the point of walking two indices. Keeping the loop and changing only its step is the closer fit. A single shared helper would be shorter, yet each of these methods carries its own loop today, and the class probably means them to stay self-contained, so I repair each one in place.

Malformed input deserves a thought, because code point methods return a lone surrogate as itself. The two walks cannot disagree about where a pair lies: a high surrogate is taken alone only when no low one follows it, and a low one alone only when no high one precedes it. Some malformed strings do change their answer, though. "\uD83D\uDE00\uD83D" is true today because its outer units match. Afterwards the left read is 0x1F600 and the right read is the stray 0xD83D, so it is false. I think that is the right answer for an emoji followed by a stray half, and it affects only broken text.

The comment on isPalindromeA has to change along with the loop. It says that char values are compared, that the body never runs for a single character, and that the middle char is never compared, and none of that stays true. I also want it to say that r is exclusive, since that is the detail a later reader is most likely to trip over. Combining marks remain separate code points, so a letter with a detached accent is still compared mark by mark, and I leave that alone.

Tests should run the same cases against all five methods, because the loops are separate copies and one could easily be missed. I would pin the single emoji, the emoji between equal letters, and two emoji around a letter as true. "\uD83D\uDE00\uD83D\uDE01" should be false, since its characters share a high surrogate but differ as code points. Alongside those, "abba", "Abba", a one-letter string, the empty string and null hold the existing behaviour in place.

@@ -36,23 +36,27 @@
     }
 
     /**
-     * Walks two indices inward from both ends comparing char values exactly, so the test is
-     * case-sensitive: "abba" gives true, "Abba" false. Null and "" return false, while a single
-     * character returns true because the loop body never runs. For odd lengths the middle char is
-     * never compared, since l and r meet on it.
+     * Walks two indices inward from both ends comparing whole code points exactly, so the test is
+     * case-sensitive: "abba" gives true, "Abba" false. A surrogate pair counts as one character,
+     * so a string holding a single emoji returns true. Null and "" return false, while a single
+     * character returns true because it is compared with itself. r is exclusive, one past the last
+     * char still to be compared, and for an odd number of characters the middle one is read from
+     * both sides.
      */
     public boolean isPalindromeA(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            if (text.charAt(l) != text.charAt(r)) {
+            int left = text.codePointAt(l);
+            int right = text.codePointBefore(r);
+            if (left != right) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -270,13 +274,15 @@
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            if (text.charAt(l) != text.charAt(r)) {
+            int left = text.codePointAt(l);
+            int right = text.codePointBefore(r);
+            if (left != right) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -365,13 +371,15 @@
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            if (text.charAt(l) != text.charAt(r)) {
+            int left = text.codePointAt(l);
+            int right = text.codePointBefore(r);
+            if (left != right) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -433,13 +441,15 @@
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            if (text.charAt(l) != text.charAt(r)) {
+            int left = text.codePointAt(l);
+            int right = text.codePointBefore(r);
+            if (left != right) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -678,13 +688,15 @@
             return false;
         }
         int l = 0;
-        int r = text.length() - 1;
+        int r = text.length();
         while (l < r) {
-            if (text.charAt(l) != text.charAt(r)) {
+            int left = text.codePointAt(l);
+            int right = text.codePointBefore(r);
+            if (left != right) {
                 return false;
             }
-            l++;
-            r--;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
